An invite report that fails to send is queued again every time, with no end. A server that answers with a client error such as 400 or 404 will reject the same body on every try. A device that can never reach the server keeps the operation forever. Either way the queue fills with reports that will never succeed.

Wanted: a rejected report is dropped at once, and other failures are retried only a bounded number of times. The retry count must survive storage of the queued operation. Reports stored by earlier builds must still load.

Today the observer in `execute()` treats any response code other than 200 or 201 as failure and calls `queue()`. `onFailure` does the same for transport failures. Nothing separates "the server rejected this invite" from "the server could not be reached or had a temporary problem". Nothing counts how often this has happened. A report the server refuses outright, for example because the provider in the path is unknown or the invite ID is malformed, goes back into the queue and is sent again in exactly the same form. Each later run of the queue repeats that forever.

The cause is that the operation carries no memory of its own failures and reads the response code only as a yes or no. `serialize()` and `deserialize()` store just `provider`, `invite_id` and `invite_user_provider_ids`. Even if I counted retries in memory, the count would be lost as soon as the queued operation is written out and read back.

I want two rules. First, a 4xx answer means the request as it stands is unacceptable, so retrying cannot help and the report should be dropped. 408 and 429 are the exceptions. Those are timeout and rate-limit answers and say nothing about the body, so they stay retryable. Second, every other failure is retried: transport failures, 5xx answers and the odd success codes like 204 that the existing comment deliberately counts as failure. Retries stop after a fixed number of queued tries. I pick five. That is enough to ride out a flaky connection or a short server outage without keeping a dead report around indefinitely.

I could have changed the success test to accept any 2xx. But the comment about 204 shows that the narrow 200/201 check is intentional, and this task is not about what counts as success. So that condition stays as it is. Only what happens after a failure changes.

The count lives in a private `attempts` field. A small private helper increments it and calls `queue()` only while it is below the limit. Both `onComplete` and `onFailure` go through this helper, so the two failure paths cannot drift apart. The increment happens before `queue()` because queueing probably serializes the current instance. Done the other way round, the stored count would always lag one behind. A second private helper decides whether a code is a rejection. That keeps the 400–499 range and its two exceptions in one named place instead of inline in the observer.

For storage I add an `attempts` key to `serialize()`. `deserialize()` reads it only when it is present and falls back to 0 otherwise. Reports queued by earlier builds lack the key, so they load exactly as before and start with a fresh count. The three existing keys keep their names and values, so the stored shape stays a superset of the old one. The request body is untouched: it still holds only `invite_id` and the ID array, and the path is still `trackinvites/` plus the provider. The server sees no difference.

Callers are unaffected. The invite builder creates the operation, sets `provider`, `inviteId` and `inviteUserProviderIds`, and hands it on. None of those fields change, and the new field is private and starts at 0 for a freshly built operation. The header comment has to change, though. It currently says that any status other than 200 or 201 leads to `queue()` and that all three fields survive storage. Both statements become incomplete, so I rewrite that paragraph to describe the rejection rule, the retry limit and the stored count.

Two examples. A report sent for an unknown provider that gets 400 back is queued today and sent again on every queue run. With the change, `isRejected(400)` is true, `retryLater()` is not called, and the operation simply ends. A report on a device that is offline fails through `onFailure`. Today it is queued on every run without limit. With the change, it is queued with `attempts` at 1, 2, 3, 4 and 5. On the sixth failure `attempts >= MAX_ATTEMPTS` holds, so it is not queued again. A 503 follows the same path as the offline case. A 429 is also retried, not dropped.

Edge cases. A 204 still goes through the retry path, which matches the existing comment. A code outside the usual ranges, such as 0 when the communication layer fails to fill it, is not in 400–499, so it is retried within the limit rather than dropped. That is the safer choice. A stored report whose `attempts` value is already at or above the limit, for example if the limit is lowered later, is sent once more when it runs. If that send fails, it is dropped immediately.

Tests should pin down the following. A 400 and a 404 do not queue. A 408, a 429, a 500 and a transport failure do queue. The count rises by one per queue and stops at five. A serialize–deserialize round trip preserves `attempts` along with the other three fields. A string without the `attempts` key deserializes with a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Reports an invite sent through one provider by sending a CREATE to "trackinvites/<provider>"
  * with the invite ID and the invited users' provider IDs. Unlike TrackInstall and
- * TrackInvitesReceived, it sends without checking the session. A transport failure or a status
- * other than 200 or 201 leads to queue(). serialize and deserialize use matching "provider",
- * "invite_id" and "invite_user_provider_ids" keys, so all three fields survive storage as a
- * string.
+ * TrackInvitesReceived, it sends without checking the session. A 4xx status other than 408 or 429
+ * means the server rejected the report, so it is dropped. A transport failure or any other status
+ * besides 200 or 201 leads to queue(), but only while fewer than MAX_ATTEMPTS retries have been
+ * queued. serialize and deserialize use matching "provider", "invite_id",
+ * "invite_user_provider_ids" and "attempts" keys, so all four fields survive storage as a string;
+ * a stored string without "attempts" starts with a count of 0.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -29,6 +31,19 @@
      */
     private static final String INVITE_USER_PROVIDER_IDS = "invite_user_provider_ids";
 
+    private static final String ATTEMPTS = "attempts";
+
+    /**
+     * After this many queued retries a failing report is dropped instead of queued again.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Number of times this report has already been queued after a failed send. Stored with the
+     * operation so the count carries over while it waits in the queue.
+     */
+    private int attempts;
+
     public TrackInvitesSent() {
         super();
     }
@@ -39,6 +54,7 @@
         provider = jsonObject.get("provider").getAsString();
         inviteId = jsonObject.get("invite_id").getAsString();
         inviteUserProviderIds = jsonObject.getAsJsonArray(INVITE_USER_PROVIDER_IDS);
+        attempts = jsonObject.has(ATTEMPTS) ? jsonObject.get(ATTEMPTS).getAsInt() : 0;
     }
 
     @Override
@@ -61,16 +77,20 @@
             @Override
             protected void onComplete(final Communication communication) {
                 int responseCode = ((GetSocialCommunication) communication).getApiResponseCode();
-                // A success code other than 200 or 201, such as 204, also counts as failure and
-                // queues the operation.
-                if (!(responseCode == 200 || responseCode == 201)) {
-                    queue();
+                if (responseCode == 200 || responseCode == 201) {
+                    return;
+                }
+                // A success code other than 200 or 201, such as 204, also counts as failure and is
+                // retried. A rejection from the server is dropped, since the same body would be
+                // rejected again.
+                if (!isRejected(responseCode)) {
+                    retryLater();
                 }
             }
 
             @Override
             protected void onFailure(final Communication communication) {
-                queue();
+                retryLater();
             }
         });
 
@@ -84,8 +104,29 @@
         result.addProperty("provider", provider);
         result.addProperty("invite_id", inviteId);
         result.add(INVITE_USER_PROVIDER_IDS, inviteUserProviderIds);
+        result.addProperty(ATTEMPTS, attempts);
 
         return result.toString();
+    }
+
+    /**
+     * Queues the operation for another try unless MAX_ATTEMPTS retries have already been queued.
+     * The count is raised before queueing so the stored copy carries the new value.
+     */
+    private void retryLater() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        attempts++;
+        queue();
+    }
+
+    /**
+     * A 4xx answer means the server refuses this report as it stands. 408 and 429 are timeouts and
+     * rate limits rather than refusals, so they stay retryable.
+     */
+    private static boolean isRejected(int responseCode) {
+        return responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429;
     }
 
     @Override
